The delivery time picker always offers today plus exactly two more days. Callers that need a longer booking window have no way to get it. I want the number of following days to be a caller's choice, with later days labelled by their date. The current three-day behaviour stays the default.

Today makeTimeList builds the list in three fixed steps. It adds the result of makeTimeToday when that is not null, then makeTimeNormal("明天", 1), then makeTimeNormal("后天", 2). The result therefore never covers more than three days. makeTimeNormal already takes a dayOffset, and setDateHour(dayOffset, hour) already rolls across month ends. So the slot logic handles any offset. Only the fixed calls and the two literal labels hold the window at two following days.

I plan to add an overload that takes the number of following days and loops over offsets 1 through that number. The existing no-argument makeTimeList becomes a one-line delegate with 2. That keeps the activity and test callers getting the same list in the same order. A small label helper keeps 明天 and 后天 for offsets 1 and 2. From offset 3 on, the label is the month and day of that date. It is built with Calendar the same way the rest of the file works. That means no SimpleDateFormat and no new import. I prefer this to passing in a list of labels, because callers would have to compute dates themselves and could easily mismatch labels and offsets.

Edge cases come next. A count of 0 or less makes the loop do nothing, so the list holds only today, or is empty from 21:00 on. Month and year rollover comes from Calendar.add on DAY_OF_MONTH, which the setDateHour comment already relies on. The file header comment says the list covers the next two days and offsets 1 and 2. It has to say that this is the default now.

Take a call at 22:00. makeTimeToday returns null, so makeTimeList() still gives [明天, 后天]. Under the present lines no call can give more. makeTimeList(4) at that hour gives four days. If today is 30 January, the labels are 明天, 后天, 2月2日 and 2月3日, each with the twelve slots from 9:00~10:00 to 20:00~21:00. A test should check that the no-argument call is unchanged and that a count of 4 gives those labels, and that the slot times are one day apart.

@@ -1,9 +1,9 @@
 /*
- * Builds the delivery time choices for today and the next two days, each day holding one-hour
- * slots between 9:00 and 21:00. Each slot pairs a label with a start time in millis. makeTimeList
- * calls makeTimeToday, which uses the current hour to trim or drop today, and then makeTimeNormal
- * for day offsets 1 and 2. Every slot time comes from setDateHour, which sets the current date to
- * a given hour.
+ * Builds the delivery time choices for today and a number of following days (two by default),
+ * each day holding one-hour slots between 9:00 and 21:00. Each slot pairs a label with a start
+ * time in millis. makeTimeList calls makeTimeToday, which uses the current hour to trim or drop
+ * today, and then makeTimeNormal for day offsets 1 up to the requested count. Every slot time
+ * comes from setDateHour, which sets the current date to a given hour.
  */
 package com.syvonix.yanheng.somurgic.utils;
 
@@ -18,14 +18,34 @@
 public class SendTimeController {
 
     public static List<SendTimeDay> makeTimeList() {
+        return makeTimeList(2);
+    }
+
+    /**
+     * Builds today plus the given number of following days. A count of 0 or less gives today only.
+     */
+    public static List<SendTimeDay> makeTimeList(int followingDays) {
         List<SendTimeDay> sendTimeDayList = new ArrayList<>();
         SendTimeDay today = makeTimeToday();
         if (today != null) {
             sendTimeDayList.add(today);
         }
-        sendTimeDayList.add(makeTimeNormal("明天", 1));
-        sendTimeDayList.add(makeTimeNormal("后天", 2));
+        for (int offset = 1; offset <= followingDays; offset++) {
+            sendTimeDayList.add(makeTimeNormal(makeDayLabel(offset), offset));
+        }
         return sendTimeDayList;
+    }
+
+    // Offsets 1 and 2 keep their word labels; later days show month and day, e.g. "2月2日".
+    private static String makeDayLabel(int dayOffset) {
+        if (dayOffset == 1) {
+            return "明天";
+        } else if (dayOffset == 2) {
+            return "后天";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     private static SendTimeDay makeTimeToday() {
